A Bo relationship stores two sides, boId with boField and joinBoId with joinField, and keeps a delete strategy and error tip for each side. Code that starts from one Bo and asks about its relations has to compare ids itself to work out which side that Bo is on, and only then pick the matching field, the Bo across from it, or the right delete setting. That check is easy to get backwards or to write with reference comparison on Long.

The entity should answer these per-side questions directly from a Bo id, including when both sides name the same Bo. Existing properties, mappings and serialized output must stay unchanged.

Today the class is a flat holder. Each side of the link lives in its own pair of fields. boId and boField form one side and joinBoId and joinField form the other. The delete settings follow the same split: boDelStrategy and boDelErrtips go with boId, and joinDelStrategy and joinDelErrtips go with joinBoId. Every field has a getter and a fluent setter, and apart from toString there is nothing else. The field comment says outright that the class only stores the delete settings and does not interpret them.

The gap is that a relation is nearly always read from one Bo's point of view. When a service walks outward from a Bo, or decides what to do about the relations of a Bo that is about to be deleted, it holds that Bo's id. It does not know which column that id sits in. So each caller has to write the same small branch: if the id equals getBoId(), use the bo-prefixed fields, otherwise use the join-prefixed ones. There is also an unstated assumption that the id is on one of the two sides at all.

That branch is easy to get wrong in two ways. The ids are boxed Long values, so comparing them with == works for small values and silently fails for larger ones. It is also easy to swap the sides, for example to take boDelStrategy when the Bo in hand is the join side. The knowledge of which field belongs to which side already lives in this class, in its field comments, so the class is the right place to answer the question once.

I plan to add lookups keyed by a Bo id. involves(Long) says whether the id is on either side. getFieldOf(Long) returns that Bo's own field. getOtherBoId(Long) and getOtherFieldOf(Long) return the Bo and field across from it. getDelStrategyOf(Long) and getDelErrtipsOf(Long) return the delete setting stored for that Bo's side. relatesBoToItself() covers the case where both sides name the same Bo. Two private helpers, onBoSide and onJoinSide, hold the actual side decision, so every lookup shares one rule.

The main design question is naming, because this is a persisted and mapped entity. The class is converted by generated mappers and probably serialized in places such as version or publish snapshots. A public no-argument method named getX or isX would be taken as an extra property by bean-based tools. That would add a key to JSON output and give mappers a new source property. Every side lookup therefore takes the Bo id as an argument, and bean introspection ignores getters with parameters. The one no-argument question is named relatesBoToItself rather than isSelfRelation for the same reason. No field is added, so the MyBatis-Plus mapping, serialVersionUID compatibility and the toString output with its twenty-four fields all stay as they are.

I considered a side enum with accessors keyed by it. That would be more general, but callers would still first need to turn a Bo id into a side, which is the step they get wrong today. Keying directly by Bo id removes that step. I also considered a method that returns a new relationship with the sides swapped. That amounts to a copy method, it would have to decide what to do with id, uniqueId and the audit fields, and callers would still have to know when to swap. The keyed lookups avoid those questions.

Comparison is done with Long.equals on the argument, after checking that the argument is not null. A null argument then never matches, even when boId or joinBoId is itself still null on a half-built relation. That matters because every field here is nullable until set or filled. A null argument must not "find" an unset side.

The self relation needs a fixed rule. When boId equals joinBoId, the same id is on both sides, so there is no single answer to "which side is this Bo on". I resolve this on the boId side: onBoSide matches first, and onJoinSide requires that the id is not equal to boId. For such a relation getFieldOf returns boField, getOtherFieldOf returns joinField, getOtherBoId returns joinBoId (the same Bo), and the delete lookups return the bo-prefixed settings. relatesBoToItself lets a caller detect this case and read both sides explicitly if it needs to. It also requires boId to be non-null, so a relation with both sides unset is not reported as self-related.

For an id that is on neither side, every lookup returns null and involves returns false. I prefer that to throwing, because a null result fits the rest of the class, where unset values are null. The cost is that null from getDelStrategyOf can mean either "not on this relation" or "on this relation with no strategy stored". The comments say so, and a caller that needs to tell these apart checks involves first.

Take a relation with boId 10, boField 101, joinBoId 20, joinField 201, boDelStrategy "s1" and joinDelStrategy "s2". Today a caller holding Bo 20 that wants its delete setting has to compare 20 with getBoId(), see they differ, and call getJoinDelStrategy() to get "s2". With the lookups, getDelStrategyOf(20L) gives "s2", getFieldOf(20L) gives 201, getOtherBoId(20L) gives 10 and getOtherFieldOf(20L) gives 101. For Bo 10 they give "s1", 101, 20 and 201. For Bo 30, involves gives false and every lookup gives null.

For a self relation with boId and joinBoId both 10, today a caller's "equals boId" branch quietly takes the bo side and never reaches the join side, and nothing records that this is the rule. With the lookups, getFieldOf(10L) is boField, getOtherFieldOf(10L) is joinField, getOtherBoId(10L) is 10 and relatesBoToItself() is true. The rule is now written down in one place.

Several comments have to follow. The class header gains a sentence saying the entity answers per-side questions from a Bo id, and that these lookups take an argument so they are not read as properties. The boField comment points to the per-Bo field lookups. The delete-settings comment still says the class does not interpret the values, which remains true because the lookups only choose which stored string to return. It gains a note that the setting for a given Bo can be read by id. No existing getter, setter or field changes, so every existing use of the plain accessors compiles and behaves as it does now.

A test should pin down several behaviours. Each lookup returns the bo-side values for boId and the join-side values for joinBoId. Ids outside the relation give null and involves false. A null argument gives null even when boId is unset. A self relation answers from the bo side and reports relatesBoToItself as true. Equal Long values held in distinct boxes still match; values above the boxing cache, such as 1000L created with new-style valueOf on a large number, check that equals rather than identity is used. Finally, a serialization round trip of the entity should show no new keys.

@@ -4,7 +4,10 @@
  * it as an entity with an id generated on insert. uniqueId, the creator fields and deleteFlag are
  * filled once on insert, and the updater fields are refilled on insert and on every update. The
  * remaining fields are plain values set through setters that return the instance, so a relation
- * can be built in one chained expression.
+ * can be built in one chained expression. Because code that starts from one Bo rarely knows which
+ * side that Bo sits on, the class also answers per-side questions from a Bo id alone: the Bo's own
+ * field, the Bo and field across from it, and the delete strategy and tip stored for its side.
+ * These lookups take the id as an argument, so bean tools do not read them as extra properties.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -51,7 +54,8 @@
     private String relationType;
 
     /**
-     * This Long sits on the boId side and pairs with joinField on the joinBoId side.
+     * This Long sits on the boId side and pairs with joinField on the joinBoId side. getFieldOf and
+     * getOtherFieldOf pick between the two from a Bo id.
      */
     private Long boField;
 
@@ -62,7 +66,8 @@
     /**
      * Delete settings are stored per side: boDelStrategy and boDelErrtips go with boId, and
      * joinDelStrategy and joinDelErrtips go with joinBoId. This class only stores them and does
-     * not interpret them.
+     * not interpret them. getDelStrategyOf and getDelErrtipsOf return the pair for a given Bo id
+     * without the caller having to know which side that Bo is on.
      */
     private String boDelStrategy;
 
@@ -157,6 +162,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the given Bo id is on either side of this relation. A null id never matches,
+     * even when a side of the relation is still unset.
+     */
+    public boolean involves(Long anyBoId) {
+        return onBoSide(anyBoId) || onJoinSide(anyBoId);
+    }
+
+    /**
+     * Tells whether both sides name the same Bo. Such a relation has no distinct other side, so
+     * the per-side lookups answer it from the boId side.
+     */
+    public boolean relatesBoToItself() {
+        return boId != null && boId.equals(joinBoId);
+    }
+
+    /**
+     * The boId side wins when both sides name the same Bo.
+     */
+    private boolean onBoSide(Long anyBoId) {
+        return anyBoId != null && anyBoId.equals(boId);
+    }
+
+    private boolean onJoinSide(Long anyBoId) {
+        return anyBoId != null && !anyBoId.equals(boId) && anyBoId.equals(joinBoId);
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -193,6 +225,21 @@
         return this;
     }
 
+    /**
+     * Returns the field on the side of the given Bo: boField for boId and joinField for joinBoId.
+     * Returns null when the Bo is on neither side, so callers that must tell that apart from an
+     * unset field check involves first.
+     */
+    public Long getFieldOf(Long anyBoId) {
+        if (onBoSide(anyBoId)) {
+            return boField;
+        }
+        if (onJoinSide(anyBoId)) {
+            return joinField;
+        }
+        return null;
+    }
+
     public Long getJoinBoId() {
         return joinBoId;
     }
@@ -211,6 +258,35 @@
         return this;
     }
 
+    /**
+     * Returns the Bo across from the given one: joinBoId for boId and boId for joinBoId. For a
+     * relation that names the same Bo on both sides this is that Bo again. Returns null when the
+     * Bo is on neither side.
+     */
+    public Long getOtherBoId(Long anyBoId) {
+        if (onBoSide(anyBoId)) {
+            return joinBoId;
+        }
+        if (onJoinSide(anyBoId)) {
+            return boId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field across from the given Bo: joinField for boId and boField for joinBoId.
+     * Returns null when the Bo is on neither side.
+     */
+    public Long getOtherFieldOf(Long anyBoId) {
+        if (onBoSide(anyBoId)) {
+            return joinField;
+        }
+        if (onJoinSide(anyBoId)) {
+            return boField;
+        }
+        return null;
+    }
+
     public String getBoDelStrategy() {
         return boDelStrategy;
     }
@@ -245,6 +321,34 @@
     public BoRelationship setJoinDelErrtips(String joinDelErrtips) {
         this.joinDelErrtips = joinDelErrtips;
         return this;
+    }
+
+    /**
+     * Returns the delete strategy stored for the side of the given Bo: boDelStrategy for boId and
+     * joinDelStrategy for joinBoId. Returns null when the Bo is on neither side.
+     */
+    public String getDelStrategyOf(Long anyBoId) {
+        if (onBoSide(anyBoId)) {
+            return boDelStrategy;
+        }
+        if (onJoinSide(anyBoId)) {
+            return joinDelStrategy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delete error tip stored for the side of the given Bo: boDelErrtips for boId and
+     * joinDelErrtips for joinBoId. Returns null when the Bo is on neither side.
+     */
+    public String getDelErrtipsOf(Long anyBoId) {
+        if (onBoSide(anyBoId)) {
+            return boDelErrtips;
+        }
+        if (onJoinSide(anyBoId)) {
+            return joinDelErrtips;
+        }
+        return null;
     }
 
     public String getRemark() {
